The reward offer dialog hides its close icon behind a countdown, but the countdown keeps running while the user is not looking at the dialog. If they switch apps or another window covers it, they come back to find the close icon already showing. The length is also fixed at three seconds, and the first label is hardwired to "3". The countdown should pause while the dialog is out of focus and resume with the time that was left. Screens that open the offer should be able to choose the length. Three seconds stays the default.

Today the countdown is created and started at the end of onCreated. It is a CountDownTimer of 3000 ms with a 1000 ms interval. On each tick it works out Math.ceil(millisUntilFinished / 1000.0). While that value is not zero, it hides ivClose and shows tvCountdown with the number. Once the value reaches zero, or onFinish runs, it swaps them back. Before the first tick, tvCountdown gets its text from a separate line that passes the literal String.valueOf(3). The duration therefore appears twice, once as 3000 in the timer and once as 3 in the label, and nothing ties the two together.

The real gap is that CountDownTimer counts wall time and knows nothing about whether the dialog is actually in front of the user. A dialog shown from the chat screen or the camera result screen can lose window focus in several ways: the user presses home, pulls down the shade, or another window appears on top. The timer keeps running through all of that. Suppose the dialog opens, the user leaves after one second and returns ten seconds later. The timer finished long ago, onFinish has already made ivClose visible, and the delay the dialog is built around never really happened. Nothing in the class reacts to focus at all.

A Dialog already receives onWindowFocusChanged, and that is the natural signal here. Dialog.onStop would not work, because it fires on hide and dismiss rather than when the host goes to the background. Window focus covers exactly the cases where the user stops seeing the dialog. I override onWindowFocusChanged, call super first, and then pause or resume. When focus is lost, pauseCountdown cancels the timer and records how much time was left. When focus comes back and no timer is running, the countdown restarts with that remainder. If the remainder is already zero, the countdown goes straight to the finished state.

For the remainder I do not want to rely on the last onTick value. Ticks come roughly every second, so pausing just before a tick would hand the user nearly a full extra second each time. Instead, startCountdown records countdownEndMillis as SystemClock.elapsedRealtime() plus the time it is starting with. pauseCountdown then takes the difference from the current elapsedRealtime, clamped at zero. That means a new import of android.os.SystemClock, which is plain platform API. Using elapsedRealtime rather than currentTimeMillis keeps the measure immune to clock changes.

Because a CountDownTimer cannot be paused, resuming means building a new one. So the anonymous timer moves out of onCreated into startCountdown, which builds and starts a timer for remainingMillis. It cancels any existing timer first, so two can never run side by side. onTick keeps its behaviour: non-zero seconds hide the close icon and show the label, and zero reverses that. The rounding moves into a small toSeconds helper that keeps the same Math.ceil(millis / 1000.0) expression, so 2400 still shows as 3 and anything from 1 to 1000 still shows as 1. onFinish now calls finishCountdown. That method clears the timer reference, zeroes the remainder, marks the countdown as finished and restores the visibilities exactly as onFinish does today.

The finished flag matters because focus keeps changing after the countdown ends. Without it, a focus gain after the end would find countDownTimer null and try to resume. With countdownFinished set, onWindowFocusChanged returns at once. dismiss also sets the flag, next to the cancel it already does. Otherwise a focus event arriving as the window tears down could start a new timer on a dismissed dialog, which is exactly what the current dismiss is careful to prevent. dismiss still nulls countDownTimer and countDownListener before super.dismiss(), so the reward callback ordering in the viewReward click handler is untouched.

For the length, I add a countdownMillis field that defaults to a DEFAULT_COUNTDOWN_MILLIS of 3000, plus a public setter that takes whole seconds. The setter clamps negative values to zero and multiplies by 1000L, so it cannot overflow into int arithmetic. It follows the same contract as setFromScan: it only has an effect if called before onCreated. I document that the same way. I considered reading the length from RemoteConfigUtil, as the reward counts are. That would mean assuming a getter the config class probably does not have, so a setter the caller controls is the honest choice here. The interval of 1000 ms becomes a named constant next to the default.

The initial label now uses toSeconds(countdownMillis) instead of the literal 3, so it always agrees with the duration actually being timed. onCreated seeds remainingMillis from countdownMillis and clears the finished flag. It then either starts the countdown or, when the length is zero, calls finishCountdown straight away. A zero-length countdown therefore never creates a timer. It shows ivClose and hides tvCountdown immediately, which is better than starting a CountDownTimer of 0 ms and waiting a frame for it to fire.

Walking through the default case for a user who never leaves: onCreated sets the label to 3, seeds remainingMillis with 3000 and starts a 3000 ms timer. The first focus gain finds countDownTimer non-null and does nothing, and the ticks show 3, 2, 1 as before. onFinish then brings the close icon back. That is the same visible sequence the present code gives, so both current callers are unaffected. One is the chat fragment with setFromScan(false), the other the camera result screen with setFromScan(true), and neither calls the new setter.

Now the case that motivates this. The dialog opens and the user leaves after about one second. Under the current lines the timer runs out at three seconds while they are away, and they return to a visible close icon. Under the new lines, losing focus cancels the timer with roughly 2000 ms left on the elapsed-realtime clock. The label keeps the last number it showed and ivClose stays hidden. When they return ten seconds later, focus comes back, a fresh 2000 ms timer starts, and the close icon appears about two seconds after their return.

With the setter called with 5, the label starts at 5 rather than a misleading 3, and the timer runs 5000 ms. With 0, or a negative value clamped to 0, the close icon is visible from the start and focus changes do nothing because the countdown is already marked finished.

Some things deliberately stay as they are. tvNothank and ivIapLeft still dismiss at any time, even mid-countdown, and the reward view still pays out whenever it is tapped. The countdown only governs the close icon, and changing the other buttons would alter what callers get. The text and remote-config count logic in onCreated does not change either. The class comment describing a fixed three-second timer becomes false, so I rewrite that sentence to mention the configurable length and the pause. The per-tick comment about 3000 ms goes with the old block, and its rounding explanation moves beside toSeconds.

For tests, the existing Robolectric setup that waits for the latest dialog to be this class is the right harness. One case shows the dialog and calls onWindowFocusChanged(false) after advancing the looper one second. It then advances well past three seconds and asserts ivClose is still GONE. After calling onWindowFocusChanged(true) and advancing about two more seconds, ivClose should be VISIBLE. Another case should pin the label text for a custom length and check that a zero length shows the close icon without any ticking. A third should confirm that focus events after dismiss do not start a timer.

@@ -3,15 +3,17 @@
  * closed by back press or an outside touch. setFromScan picks scan or message texts and
  * remote-config counts; onCreated reads that choice when it builds the texts. Tapping the reward
  * view calls the CountDownListener's onSuccess and then dismisses, while the other three buttons
- * only dismiss. A three-second CountDownTimer hides the close icon and shows a countdown label
- * while it runs. dismiss cancels the timer and clears the listener, so neither can fire after the
- * dialog closes.
+ * only dismiss. A CountDownTimer, three seconds unless setCountdownSeconds chooses otherwise,
+ * hides the close icon and shows a countdown label while it runs; it pauses while the dialog
+ * loses window focus and resumes with the time that was left. dismiss cancels the timer and
+ * clears the listener, so neither can fire after the dialog closes.
  */
 package com.solvidex.meldevio.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvidex.meldevio.R;
@@ -21,7 +23,15 @@
 import com.solvidex.meldevio.firebase.RemoteConfigUtil;
 
 public class DialogRewardInter extends BaseDialog<DialogRewardInterBinding> {
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer countDownTimer;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    // Time left on the countdown while it is paused, and its end on the elapsed-realtime clock
+    // while it runs.
+    private long remainingMillis;
+    private long countdownEndMillis;
+    private boolean countdownFinished;
     private boolean isFromScan;
     CountDownListener countDownListener;
 
@@ -42,8 +52,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownFinished = true;
         countDownListener = null;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (countdownFinished){
+            return;
+        }
+        if (!hasFocus){
+            pauseCountdown();
+        }else if (countDownTimer == null){
+            if (remainingMillis > 0){
+                startCountdown();
+            }else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
@@ -76,8 +104,8 @@
         Context context = getContext();
 
 
-        // The label starts at 3 so it isn't blank before the first tick.
-        dataBinding.tvCountdown.setText(getContext().getString(R.string.inter_reward_countdown, String.valueOf(3)));
+        // The label starts at the full number of seconds so it isn't blank before the first tick.
+        dataBinding.tvCountdown.setText(getContext().getString(R.string.inter_reward_countdown, String.valueOf(toSeconds(countdownMillis))));
         // rewardFree and rewardQuantity read the same remote-config count: the first fills the
         // description and the second fills the "more" line.
         int rewardFree = isFromScan ? RemoteConfigUtil.get().getCountRewardScan(getContext()) : RemoteConfigUtil.get().getCountReward(getContext());
@@ -91,15 +119,27 @@
         int freeScan = AppPref.get(context).getFreeScanMax();
         int freeMess = AppPref.get(context).getFreeMessageChat();
         dataBinding.tvTitle.setText(context.getString(isFromScan ?  R.string.reward_scan : R.string.reward_message, String.valueOf((isFromScan ? freeScan : freeMess))));
-        // Runs for 3000 ms and ticks about every 1000 ms, and the countdown label is updated on
-        // each tick.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The countdown runs for countdownMillis and ticks about every second. It pauses while the
+        // dialog loses window focus, so the close button can't come back while the user is away.
+        remainingMillis = countdownMillis;
+        countdownFinished = false;
+        if (remainingMillis > 0){
+            startCountdown();
+        }else {
+            finishCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000.0 keeps the fraction, so Math.ceil rounds up. For
-                // example, 2400 gives 3, which is shown as 3. Any value from 1 to 1000 gives 1;
-                // only 0 gives 0, which brings the close button back.
-                int countDown = (int) Math.ceil(millisUntilFinished / 1000.0);
+                // Only 0 gives 0, which brings the close button back.
+                int countDown = toSeconds(millisUntilFinished);
                 if (countDown != 0){
                     dataBinding.ivClose.setVisibility(View.GONE);
                     dataBinding.tvCountdown.setVisibility(View.VISIBLE);
@@ -112,11 +152,33 @@
 
             @Override
             public void onFinish() {
-                dataBinding.ivClose.setVisibility(View.VISIBLE);
-                dataBinding.tvCountdown.setVisibility(View.GONE);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        remainingMillis = 0;
+        countdownFinished = true;
+        dataBinding.ivClose.setVisibility(View.VISIBLE);
+        dataBinding.tvCountdown.setVisibility(View.GONE);
+    }
+
+    // millis / 1000.0 keeps the fraction, so Math.ceil rounds up: 2400 gives 3, and any value from
+    // 1 to 1000 gives 1.
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     public interface CountDownListener{
@@ -134,4 +196,13 @@
     public void setFromScan(boolean fromScan) {
         isFromScan = fromScan;
     }
+
+    /**
+     * Sets how many seconds the close icon stays hidden; three by default. Negative values count
+     * as zero, which shows the close icon at once. It only has an effect if set before onCreated
+     * runs.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(0, seconds) * 1000L;
+    }
 }
